The suggested-people adapter can only be refreshed as a whole. When another page of suggested users arrives, or the "more" footer appears or goes away, the only option is a full data-set refresh. That rebinds every row, drops the list's insert and remove animations, and can disturb rows the reader is already looking at.

The adapter should be able to report precisely what changed since the list was last told: the newly appended rows, and the footer showing or hiding. Any change it cannot describe that way, such as a replaced or shortened list, should still fall back to a full refresh. Existing full refreshes must keep working as they do today.

Today the adapter holds no state of its own about what the RecyclerView has been shown. It reads the fragment's `links` and `hasMore` directly. `getItemCount` returns the number of links plus one when `hasMore` is true. `getItemViewType` returns 0 below `links.size()` and 1 at or past it. Whenever the fragment changes its data, the RecyclerView has to be told somehow, and with nothing in the adapter to compare against, the fragment can probably only call `notifyDataSetChanged`. That throws away every bound view holder and skips all item animations, even though the common case is very regular: a page of users is appended at the end, and the footer stays or goes.

The cause is that the adapter does not remember what it last reported. To report ranges it needs a snapshot of the links and the `hasMore` flag as the RecyclerView last knew them. It can then compare that snapshot against the fragment's current state when asked. I keep the snapshot as a private `List<FeedSectionLink>` copy plus a boolean. A copy is needed because the fragment's list is probably mutated in place, and a stored reference would always equal the current state.

The comparison has to decide whether the change is a pure append. I compare the snapshot element by element against the start of the fragment's list using reference equality. If every old link is still in the same slot and the list is at least as long, the change is a tail append. Anything else falls back to `notifyDataSetChanged`: a shorter list, a reordered list, or a link object swapped for another. Reference equality is deliberate. A fresh `FeedSectionLink` object in an old slot means the fragment rebuilt that part of the list, and rebinding is the right answer there. Comparing fields would risk keeping a stale row bound.

Once the change is known to be an append, there are four footer cases. Let oldCount be the snapshot size and added the number of new links. If the footer was present and is now gone, it sat at position oldCount, so I report one removal there first. Then the appended rows are reported as a range inserted at oldCount. If the footer was absent and is now present, it lands after all the links, so I report one insertion at the new links size. When the footer is present both before and after, only the range insertion is reported, and the footer simply shifts down. When neither state has a footer, the same holds without it. Doing the removal before the insertion keeps each notification consistent with the positions left by the previous one.

Take 20 links with `hasMore` true, which give 21 rows with the footer at 20. If the fragment appends 20 more and keeps `hasMore` true, the new path reports 20 rows inserted at position 20. The footer moves to 40 and the count is 41, matching what `getItemCount` returns. If instead it appends 5 and sets `hasMore` to false, the new path reports a removal at 20 followed by 5 rows inserted at 20. 21 minus 1 plus 5 gives 25, again matching `getItemCount`. Under the present lines both cases can only be a full refresh of all rows.

A harder problem is keeping the snapshot honest when someone bypasses the new method. The fragment may keep calling `notifyDataSetChanged` or a range notification directly. If the snapshot stayed stale, a later incremental report would compute wrong positions and could trip the RecyclerView's consistency checks. The adapter therefore registers its own `RecyclerView.AdapterDataObserver` on itself in the constructor. Every observer callback retakes the snapshot: changed, range changed, range inserted, range removed and range moved. Registration does not depend on a RecyclerView being attached, so the snapshot stays in step even while the list is detached. Existing full refreshes behave exactly as before, and the RecyclerView still receives the same notification.

I considered an alternative. `getItemCount` and `getItemViewType` could read from the snapshot instead of the fragment, which would make the adapter fully self-contained. I do not do that. It would change what the RecyclerView sees between a data change and its notification. Today that is the live fragment state, and the fragment's existing flow probably relies on it. Leaving these methods on the live data keeps every current call path identical. The snapshot is used only to work out what to report.

I also considered a diffing utility from the RecyclerView library. It would need an identity notion for links and would run a full diff for what is almost always a tail append. The prefix check is linear, has no extra dependencies, and falls back safely whenever its assumption fails.

While touching the view-type code, I give the two types names, `VIEW_TYPE_USER` and `VIEW_TYPE_FOOTER`. `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` all use them. The new footer logic reasons about which positions are footers, so the bare 0 and 1 spread across three methods become easy to mismatch. The values stay 0 and 1, and nothing outside the class uses them.

The snapshot is first taken in the constructor. The fragment's `links` is probably initialised before the adapter is built, but construction happens inside the fragment, possibly before a load. So `takeSnapshot` treats a missing list as empty rather than dereferencing it. For the same reason, the prefix check treats a missing list as "not an append" and takes the full-refresh path. I copy with size and get in a loop rather than `addAll`. That relies only on the operations the file already performs on `links`, so it holds whatever concrete list type the fragment uses.

`getItemId` still returns the position. The adapter never enables stable ids, so the RecyclerView does not use those ids to match rows across the new insertions and removals. Leaving it alone changes nothing. The class comment gains a sentence about the incremental reporting, and the java.util imports for `List` and `ArrayList` are needed.

Edge cases: if nothing changed, added is 0 and the footer state is the same, so no notification is sent at all, which is correct. If the fragment clears and reloads the same number of new objects, the reference check fails and a full refresh follows. If `hasMore` flips with no new links, only the footer insertion or removal is reported. Because the observer retakes the snapshot after each notification, including those sent by the new method, a later call always compares against what was last reported.

A test should attach a recording `AdapterDataObserver` to an adapter over a fragment with controllable links. It should then check the exact sequences: range inserted at the old size for an append with the footer kept, removal then insertion for an append that drops the footer, a single insertion at the new size when the footer appears, nothing for an unchanged state, and a full change for a shrink or a replaced element. It should also check that an external `notifyDataSetChanged` followed by an append reports from the refreshed baseline, not the old one.

@@ -4,7 +4,9 @@
  * Rows have two view types, 0 for users and 1 for the footer, chosen by position alone. Each user
  * row shows a FeedSectionLink's name, verification type, description and avatar, plus a follow
  * button for the matching section. Tapping the row opens that section, and both the tap and the
- * button carry the sourceTag the fragment chose.
+ * button carry the sourceTag the fragment chose. The adapter remembers what the list was last told
+ * about, so appended pages and a footer that appears or goes away can be reported as exact row
+ * insertions and removals instead of a full refresh.
  */
 package flipboard.gui.section;
 
@@ -24,13 +26,25 @@
 import flipboard.service.FlipboardManager;
 import flipboard.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class UserListAdapter extends RecyclerView.Adapter{
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private SuggestedFollowersFragment sectionFragment;
     private String sourceTag;
+
+    // The links and hasMore as the RecyclerView was last told about them.
+    private final List<FeedSectionLink> shownLinks = new ArrayList<>();
+    private boolean shownHasMore;
 
     public UserListAdapter(SuggestedFollowersFragment sectionFragment, String sourceTag) {
         this.sectionFragment = sectionFragment;
         this.sourceTag = sourceTag;
+        takeSnapshot();
+        registerAdapterDataObserver(new SnapshotObserver());
     }
 
     /**
@@ -59,16 +73,16 @@
     @Override
     public int getItemViewType(int position) {
         if (position < sectionFragment.links.size()) {
-            return 0;
+            return VIEW_TYPE_USER;
         } else {
-            return 1;
+            return VIEW_TYPE_FOOTER;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Footer rows have nothing to bind.
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_USER) {
             FeedSectionLink link = getLinkAt(position);
             ((UserViewHolder)holder).bind(link);
         }
@@ -79,12 +93,12 @@
         RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(sectionFragment.getContext());
         switch (viewType) {
-            case 0: {
+            case VIEW_TYPE_USER: {
                 View view = inflater.inflate(R.layout.user_view_holder_v2, parent, false);
                 holder = new UserViewHolder(view);
                 break;
             }
-            case 1: {
+            case VIEW_TYPE_FOOTER: {
                 View view = inflater.inflate(R.layout.legacy_footer_view_holder, parent, false);
                 holder = new FooterViewHolder(view);
                 break;
@@ -97,6 +111,93 @@
     public long getItemId(int position) {
         // The position itself serves as the item id.
         return position;
+    }
+
+    /**
+     * Tells the RecyclerView what changed in the fragment's links and hasMore since it was last
+     * notified. When the links shown so far are still the first links of the list, only the
+     * appended rows and the footer appearing or going away are reported, so existing rows keep
+     * their views. Any other change falls back to a full refresh.
+     */
+    public void notifyLinksChanged() {
+        if (!startsWithShownLinks()) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = shownLinks.size();
+        boolean oldHasMore = shownHasMore;
+        int newCount = sectionFragment.links.size();
+        boolean newHasMore = sectionFragment.hasMore;
+        int added = newCount - oldCount;
+        takeSnapshot();
+
+        if (oldHasMore && !newHasMore) {
+            // The footer sat right after the old links.
+            notifyItemRemoved(oldCount);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(oldCount, added);
+        }
+        if (!oldHasMore && newHasMore) {
+            // The footer follows all of the new links.
+            notifyItemInserted(newCount);
+        }
+    }
+
+    /**
+     * True when every link shown so far is still at its position in the fragment's links.
+     */
+    private boolean startsWithShownLinks() {
+        if (sectionFragment.links == null || sectionFragment.links.size() < shownLinks.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownLinks.size(); i++) {
+            if (sectionFragment.links.get(i) != shownLinks.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void takeSnapshot() {
+        shownLinks.clear();
+        if (sectionFragment.links != null) {
+            for (int i = 0; i < sectionFragment.links.size(); i++) {
+                shownLinks.add(sectionFragment.links.get(i));
+            }
+        }
+        shownHasMore = sectionFragment.hasMore;
+    }
+
+    /**
+     * Keeps the snapshot in step with every notification, including ones sent to this adapter
+     * from outside, so later incremental reports start from what the list really shows.
+     */
+    private class SnapshotObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            takeSnapshot();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            takeSnapshot();
+        }
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
